The start command's test method does everything in one stretch: it grants permissions, finds the launcher activity, follows the screens that open, and draws the last one. The walk through the screens spells out starting and settling a screen twice each, so any change to how a screen is run has to be made in two places that must agree. Make the method read as the short sequence of steps its class comment describes, with each screen handled in one place. The screens reached, the picture saved and the printed line must stay exactly as they are.

The body of start() mixes two levels. Some lines say what the run does, such as granting permissions, and others are detail: building and resolving an intent, sizing a bitmap, opening a stream. The class comment gives the outline in a sentence, but in the code that outline has to be recovered from about twenty lines inside the try block. None of it is wrong today; the cost is in reading it and in changing it safely.

The real duplication is in the walk through the screens. The first screen is started by Activity screen = start(launch), and every later one by screen = start(next) inside the loop. The for header then calls settle(screen) twice, once as its initialiser and once as its update. Both pairs mean the same thing: start a screen, let it run, see what it opened. If a screen ever needs another step between starting and settling, both start calls have to be found and kept alike.

A do-while states this directly, because there is always at least one screen, the launcher's. Its body starts the screen named by the intent, settles it and keeps the next intent, and it ends when that intent is null. I prefer it to a for loop with screen set to null beforehand, since that would suggest a case with no screen at all and leave a null that can never be returned. Here screen is definitely assigned by the time the loop ends, so the compiler is content without a dummy value.

Take a launcher activity that opens one further screen. Under the present lines the calls run start(launch), settle on the first screen giving an intent, start on that intent, settle on the second screen giving null, and screen is the second activity. The do-while makes the same four calls in the same order and returns the same second activity. If the launcher opens nothing, the present loop settles once, gets null and never enters its body; the new one starts once, settles once and stops. Both leave the launcher's own activity as the screen to draw.

The launch intent gets its own helper, which takes the application and returns the intent with the class name set. The code builds the intent, queries with it and then sets the class on that same object; setClassName returns the intent, so the helper can end on that call. The query still takes the first match with get(0), so a manifest without a launcher activity fails there as it does now. The packages local then has a single use left, the permission lookup, so I fold it into that line. Permissions are still granted before any screen is started, which matters if a screen checks them as it opens.

Drawing becomes a helper that takes the screen and the target file. I keep the File in start(), because the printed line needs its absolute path, and passing it in avoids naming target/start.png twice. Inside, the order stays: the decor view is drawn onto the bitmap first and the stream is opened afterwards, so a failure while drawing still leaves any earlier picture untouched. For a decor view of, say, 320 by 470 pixels, the bitmap is 320 by 470 both before and after, compressed as PNG at quality 100.

The helpers declare what they can throw, in the way start(Intent) already names ClassNotFoundException. The walk needs that and InterruptedException, which it gets from settle; the drawing needs IOException, which calls for one new import. The test method already declares Exception, so its signature does not change. The remark about the splash going on after its two seconds belongs with the walk, so it moves into the comment there.

I considered splitting out the permission step too, but it is two plain lines and reads well where it is. There is no new case to pin down with an assertion, and the class comment says the run asserts nothing, which should stay true. What remains to be checked is the run itself: the printed line should name the same activity class as before, and target/start.png should show the same screen. The server is still stopped in the finally block whichever helper throws, because all of them are called from inside the try.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import plantserver.PlantServer;
@@ -41,30 +42,33 @@
         PlantServer server = new PlantServer().start(8080);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            PackageManager packages = app.getPackageManager();
-            PackageInfo info = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
             shadowOf(app).grantPermissions(info.requestedPermissions);
 
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = packages.queryIntentActivities(launch, 0).get(0);
-            launch.setClassName(app, launcher.activityInfo.name);
-            Activity screen = start(launch);
-            // follow the screens it opens (the splash goes on after its two seconds)
-            for (Intent next = settle(screen); next != null; next = settle(screen)) {
-                screen = start(next);
-            }
-
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Activity screen = follow(launcherIntent(app));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(screen, png);
             System.out.println("Reached " + screen.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** The intent that opens the launcher activity of the manifest. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /** Starts the screen and those it opens in turn (the splash goes on after its two seconds); the last one reached. */
+    private static Activity follow(Intent next) throws ClassNotFoundException, InterruptedException {
+        Activity screen;
+        do {
+            screen = start(next);
+            next = settle(screen);
+        } while (next != null);
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,4 +85,14 @@
         }
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Draws the whole window of the screen to the file. */
+    private static void draw(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
